On the edit-profile screen, the code that reacts to a successful profile request is one long if/else chain inside the view model observer. It mixes filling the form with deciding what each status code means, and it repeats the same "please login again" alert six times, once per code. Adding a code, or changing that alert, means editing copies that can drift apart. Rewrite this part so that the codes which force a new login are listed together, their alert is written once, and filling the form is separate from choosing the outcome. Every code must keep its present result.

The Status.SUCCESS branch of the profile observer does two jobs at once. It decides what the status code in the response means, and it also carries out the result in place, from setting etName, etEmail and etPhone and loading the avatar to building alerts. Both jobs sit in one if/else chain nested inside a when, which is itself inside an observer lambda, so the routing rule is hard to see.

The clearest symptom is the repetition. The codes "1101", "1102", "1103", "9000", "9001" and "9002" each have their own else-if, and all six bodies are the same dialogAlertMessage call with the same title, the same text and the same onLogout callback. A maintainer has to compare six bodies to learn that they are identical. If the text or the callback changes later, one missed copy gives one code a different result, and the compiler has no way to notice that.

What the chain really expresses is four outcomes. "1000" fills the form, a group of six codes asks the user to log in again, "9999" goes to BackToHomeActivity with the server's description, and everything else shows that description in an alert. I want the code to read as those four outcomes, so I move the decision into onProfileResponse, which is a single when over response.status.code with four branches.

The smallest alternative is to join the six conditions with || and leave the rest where it is. That removes the copies, but it leaves a long condition in the middle of the observer, with the form filling still above it. Listing the six literals in one when branch is closer to what I want, but bare numbers say nothing about why they belong together. A named set, LOGIN_AGAIN_CODES, states the reason, and a new code of that kind becomes one more element in it. I also name "1000" and "9999" as CODE_SUCCESS and CODE_BACK_TO_HOME, so that every branch of the when explains itself.

These constants go into a private companion object, because they only serve this class. The new functions are private for the same reason. EditProfileGeneralActivity extends this class and calls onSubScriptViewModel(), so that function keeps its name and signature. onLogout and onBackToHome also stay public with the signatures they have, since a subclass may use them.

The form filling becomes fillProfileForm, which takes the ResponseProfile and reads its data once into a local. The order of the steps matters enough to keep: the name is set first, then the phone is saved to preferences, then the email and phone fields are set, and the avatar is loaded last. Glide.with(this) still receives the activity, because this in the observer lambda already refers to the enclosing activity and not to the lambda. The placeholder and error images remain profile_default_img.

Taking "9001" as an example, the present chain compares it with "1000", "1101", "1102", "1103" and "9000", fails each time, and then matches the sixth condition. It shows the alert with text_something_went_wrong_please_login_again, and the callback runs onLogout. In the new code "9001" is not CODE_SUCCESS but is in LOGIN_AGAIN_CODES, so showLoginAgainAlert runs and makes the same call with the same two strings and the same callback.

For a code that has no condition of its own, say "1234", all eight comparisons in the chain fail and the final else shows the server's description with an empty callback. In the new when, "1234" is neither of the two constants nor a member of the set, so the else branch passes response.status.description to showDescriptionAlert, which also uses an empty callback. "9999" still reaches onBackToHome with the description as its argument. The order of the branches cannot change any result, because no code appears in more than one of them.

The cast is the one part of the chain that can throw by itself. Today it.data as ResponseProfile sits in the first condition, after binding.loadResource has been set, and the later branches depend on the smart cast it leaves behind. I keep the cast in the observer, as the argument to onProfileResponse, so data of another type or null data still fails at the same moment. After that point the functions work with a typed parameter, and no later branch relies on a smart cast made in an earlier condition.

I considered one general alert function that takes a message and a callback, but the two alerts differ in exactly those two things, so such a function would add little beyond dialogAlertMessage itself. Two small functions named after their purpose are easier to follow from the when. showLoginAgainAlert sits next to onLogout, which it triggers, and showDescriptionAlert follows onBackToHome, because both of those work on the server's description.

Some comments have to move or change with the code. The one explaining how the smart cast serves the later branches no longer applies, and the one listing the six codes is replaced by a short remark on the set, so the list exists in one place only. The notes on the saved phone number and on code 9999 move along with the statements they describe. The class comment at the top gets a sentence that points to onProfileResponse, since that is where someone looking for the meaning of a status code should start.

A test should pin down the routing more than the layout. For each of the six login-again codes it should expect one alert with the login-again text and a callback that leads to logout. "1000" should fill the three fields and save the phone number without any alert, "9999" should start BackToHomeActivity with the description in its "Description" extra, and an unlisted code such as "1234" should show the description with a callback that does nothing. Running the same cases against the present chain first would confirm that the rewrite keeps every result.

@@ -3,7 +3,8 @@
  * profile response, fills the form and avatar on success, and routes failure codes to logout, a
  * back-to-home screen or an alert. A subclass must implement SubScriptEditProfileGeneral, and must
  * inject viewModel and set binding before calling onSubScriptViewModel, because both are lateinit
- * and the observers use them.
+ * and the observers use them. What each status code of the profile response does is decided in
+ * onProfileResponse.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.profile
 
@@ -20,6 +21,13 @@
 import javax.inject.Inject
 
 open class EditProfileGeneralBinder: BaseActivity() {
+
+    private companion object {
+        const val CODE_SUCCESS = "1000"
+        const val CODE_BACK_TO_HOME = "9999"
+        // Every code in this set shows the same alert, which has onLogout as its callback.
+        val LOGIN_AGAIN_CODES = setOf("1101", "1102", "1103", "9000", "9001", "9002")
+    }
 
     @Inject
     lateinit var viewModel: EditProfileGeneralViewModel
@@ -50,49 +58,7 @@
             binding.loadResource = it
             when(it.status){
                 Status.SUCCESS->{
-                    // The cast smart-casts it.data, so the later branches read status and data
-                    // without casting again. Only code "1000" fills the form.
-                    if ((it.data as ResponseProfile).status.code=="1000"){
-                        viewModel.etName.set(it.data.data.fullname)
-                        // The returned phone is saved to preferences as well as shown in the form.
-                        mPreferences.savePhoneNumber(it.data.data.phone)
-                        viewModel.etEmail.set(it.data.data.email)
-                        viewModel.etPhone.set(it.data.data.phone)
-                        Glide.with(this)
-                            .load(it.data.data.avatar)
-                            .placeholder(R.drawable.profile_default_img)
-                            .error(R.drawable.profile_default_img)
-                            .into(binding.ivProfile)
-                    }else if (it.data.status.code=="1101"){
-                        // Codes 1101, 1102, 1103, 9000, 9001 and 9002 all show this same alert and
-                        // give onLogout to the dialog as its callback.
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)){ onLogout() }
-                    }else if (it.data.status.code=="1102"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)){ onLogout() }
-                    }else if (it.data.status.code=="1103"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)){ onLogout() }
-                    }else if (it.data.status.code=="9000"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)){ onLogout() }
-                    }else if (it.data.status.code=="9001"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)){ onLogout() }
-                    }else if (it.data.status.code=="9002"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)){ onLogout() }
-                    }else if (it.data.status.code=="9999"){
-                        // Code 9999 opens BackToHomeActivity with the server's description instead
-                        // of showing an alert.
-                        onBackToHome(it.data.status.description)
-                    }else{
-                        // Any other code shows the server's description with a no-op callback.
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                            it.data.status.description){}
-                    }
-
+                    onProfileResponse(it.data as ResponseProfile)
                 }
 
                 Status.ERROR ->{
@@ -103,6 +69,30 @@
                 else -> {}
             }
         })
+    }
+
+    private fun onProfileResponse(response: ResponseProfile) {
+        when(response.status.code){
+            CODE_SUCCESS -> fillProfileForm(response)
+            in LOGIN_AGAIN_CODES -> showLoginAgainAlert()
+            // Opens BackToHomeActivity with the server's description instead of showing an alert.
+            CODE_BACK_TO_HOME -> onBackToHome(response.status.description)
+            else -> showDescriptionAlert(response.status.description)
+        }
+    }
+
+    private fun fillProfileForm(response: ResponseProfile) {
+        val profile = response.data
+        viewModel.etName.set(profile.fullname)
+        // The returned phone is saved to preferences as well as shown in the form.
+        mPreferences.savePhoneNumber(profile.phone)
+        viewModel.etEmail.set(profile.email)
+        viewModel.etPhone.set(profile.phone)
+        Glide.with(this)
+            .load(profile.avatar)
+            .placeholder(R.drawable.profile_default_img)
+            .error(R.drawable.profile_default_img)
+            .into(binding.ivProfile)
     }
 
     fun onLogout() {
@@ -116,6 +106,11 @@
         startIntentAnimation(true)
     }
 
+    private fun showLoginAgainAlert() {
+        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
+            getString(R.string.text_something_went_wrong_please_login_again)){ onLogout() }
+    }
+
     fun onBackToHome(description: String) {
         val mIntent = Intent(this, BackToHomeActivity::class.java)
         // The key "Description" is case-sensitive and must match the key the receiving activity
@@ -123,4 +118,10 @@
         mIntent.putExtra("Description", description)
         onOpenActivity(mIntent)
     }
+
+    // Shows the server's own description; the callback does nothing.
+    private fun showDescriptionAlert(description: String) {
+        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
+            description){}
+    }
 }
